Code that drives the workout period editor cannot tell what happened to its requests. Inserting a boundary, or moving the start or end of the whole workout, gives no sign of whether the editor accepted it. A start or end time of 0 may be a real time or a period that does not exist. There is also no direct way to learn which lap, session or other period covers a given moment. Callers should be able to learn all three from the editor itself, while existing calls keep compiling and return the same values.

The editor offers two kinds of operation, edits and reads, and both lose information on the way to the caller. The existing comments admit it. The one on insertBoundaryAt says that the method returns nothing, so the peer's boolean outcome is not visible. The one on the workout shifts says that the outcome is dropped. The ones on the start and end times say that a caller cannot tell a missing range from a real time of 0. These are documented gaps rather than subtle faults, and they matter most to a screen that redraws itself after every edit.

For the edits the cause is only the signature. insertBoundaryAt calls insert_boundary_at and ignores what comes back, and the comment above it speaks of the boolean that is lost. shiftWorkoutLhsBoundary and shiftWorkoutRhsBoundary do the same with shiftLhsBoundary and shiftRhsBoundary, passing WORKOUT and index 0. The answer is already computed one call below, so the natural remedy is to return it.

I prefer changing those three from void to boolean over adding parallel methods that report success. A call written as a statement still compiles when the method returns a value, and the known use of insertBoundaryAt in the test screen is exactly such a statement. Two methods that do the same edit, one silent and one not, would leave every new caller to pick the right one. The cost is binary compatibility: anything compiled separately against the void form must be rebuilt. That is probably no concern for a class that ships inside the application, but it is worth confirming.

The reads need a different treatment. I could make the start and end getters return a negative number for a missing period, or throw. Either would alter what present callers get, and some of them do arithmetic on the result straight away. One screen computes getPeriodEndAbsTimeSec(1, sessionIndex) - shiftSec. Changing the default there would swap one wrong number for another, or turn a quiet wrong number into a crash. So 0 stays as the default, and I add a separate question, hasPeriod, which says whether the type and index resolve to a range at all.

Take that expression with shiftSec at 30 and a session index that does not exist. The getter gives 0 and the result is -30, today and afterwards alike. What changes is that the caller can first ask hasPeriod(1, sessionIndex), get false, and skip the arithmetic. If the session does exist and ends at 0, hasPeriod gives true and the 0 can be trusted.

hasPeriod rests on editor.at, with a null check on the peer first, so a handle without a peer and an index without a range both give false. I do not derive it from getPeriodCount and a bounds comparison. That would be a second definition of existence that could drift from the lookup which the peer itself performs, and a negative index would need its own test. I still have to check that at answers null rather than throwing for a negative index; the whole convention of defaults for unresolved indexes suggests that it does.

The third gap is finding a period by time. Boundaries are inserted at a time, yet shiftLhsBoundary, shiftRhsBoundary and deleteRhsBoundary each want a type and an index. A caller that has just inserted a boundary at some second must walk the periods itself, calling getPeriodCount and then the start and end getters for each one, and must choose its own rule for what happens exactly on a boundary. That rule belongs with the editor, so that all screens agree. findPeriodIndexAt provides it for any period type.

The rule I choose is that a period covers its start but not its end. Adjacent periods normally share a boundary second, so including both ends would make that second belong to two of them, and the answer would depend on search order. With the start included, the second at which a boundary was inserted belongs to the period that begins there, which is the one on the right-hand side of the new split. That is probably the one a user wants selected next.

For an example, take two laps, one from 1000 to 1300 and the other from 1300 to 1420. Asking for 1150 gives index 0, because 1000 <= 1150 and 1150 < 1300. Asking for 1300 fails the first lap on 1300 < 1300 and matches the second, giving 1. Asking for 1420 matches neither and gives -1. Today there is no single call for any of these. After an accepted insertBoundaryAt(LAP, 1150), assuming that the peer splits the first lap there, asking for 1150 gives 1 instead of 0, and the former second lap moves to index 2.

The -1 at the very end of the workout deserves a word. I could treat the last period's end as inside it, but then the answer for one second would depend on whether another period follows, and a gap between periods would raise the same question again. Keeping one rule is easier to state and to test, so the comment on the method says that the end is not covered and that -1 means no match. A zero-length period can never match, which seems right, since it covers no time.

The search goes over the indexes in order and fetches each range through editor.at, which hasPeriod also uses. The upper limit is the size of editor.list for the type, which bounds the loop. The workout needs one exception: it is a single period addressed with index 0, and I am not certain that the list for that type holds an entry. So I use a count of 1 there and let the null check on the range deal with a workout that has not been built. The scan is linear, which should be fine at the number of laps or lengths that one workout holds.

I use a plain -1 rather than a named constant. It cannot be mistaken for an index, and index searches in the standard library answer with the same number. Returning 0 for a failed search, as the time getters do for a missing range, would be a mistake here, because 0 is the most common valid index. The overview comment at the top lists the defaults for missing things, so it has to mention this one and point to hasPeriod.

Several comments become false and need attention along with the code. The two on the start and end times must stop claiming that the ambiguity cannot be resolved, while still stating the default of 0. The one on insertBoundaryAt must stop contrasting it with the shift and delete methods, since it now behaves like them: false when the handle has no peer, otherwise the peer's result. The one on the workout shifts must no longer say that the outcome is dropped, and the right-hand shift deserves its own short comment.

Tests should pin the boundary rule with two adjacent laps: the shared second gives the later index, and the last end gives -1. They should check that a moment before the first lap gives -1 as well. On an editor that has built nothing, hasPeriod for a lap should be false and the time getters should still give 0. For the edits, I want one insertion that the peer accepts and one that it refuses, comparing the returned boolean with whether getPeriodCount went up. The workout shifts need the same pair for each side, because mixing up left and right is the easiest slip in those two methods.

@@ -4,7 +4,8 @@
  * registers a new CruxWorkoutPeriodEditorPeer through CruxPeers and keeps only the returned long
  * handle. Every public method passes that handle to a private static helper, which looks the peer
  * up again and asks it for a Range or an edit. Reads map a missing peer or range to 0, false or
- * 47, and destroying the object frees the peer from CruxPeers.
+ * 47, and a search by time that matches nothing gives -1. hasPeriod tells such a default apart from
+ * a real value. Destroying the object frees the peer from CruxPeers.
  */
 package com.ralrevio.crux.workout;
 
@@ -50,6 +51,17 @@
         return delete_rhs_boundary(getCObj(), periodType, periodIndex);
     }
 
+    /**
+     * Finds the period of the given type that covers a moment, given in the same absolute seconds
+     * that getPeriodStartAbsTimeSec and getPeriodEndAbsTimeSec return. A period covers its start
+     * but not its end: with laps from 1000 s to 1300 s and from 1300 s to 1420 s, 1300 gives 1.
+     * Returns -1 when no period of that type covers the moment.
+     */
+    public int findPeriodIndexAt(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
+                                 int timeInSeconds) {
+        return find_period_index_at(getCObj(), periodType, timeInSeconds);
+    }
+
     public long getCObj() {
         return mCppObj;
     }
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Returns 0 when there is no such range, which a caller cannot tell apart from a real end time
+     * Returns 0 when there is no such range. Use hasPeriod to tell that apart from a real end time
      * of 0.
      */
     public int getPeriodEndAbsTimeSec(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Returns 0 when there is no such range, which a caller cannot tell apart from a real start
+     * Returns 0 when there is no such range. Use hasPeriod to tell that apart from a real start
      * time of 0.
      */
     public int getPeriodStartAbsTimeSec(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
@@ -136,11 +148,21 @@
     }
 
     /**
-     * Unlike the shift and delete methods, this returns nothing, so the peer's boolean outcome is
-     * not visible to callers.
-     */
-    public void insertBoundaryAt(int periodType, int timeInSeconds) {
-        insert_boundary_at(getCObj(), periodType, timeInSeconds);
+     * Tells whether the type and index resolve to a range. When this is false, the getters for that
+     * period return only their defaults.
+     */
+    public boolean hasPeriod(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
+                             int periodIndex) {
+        return has_period(getCObj(), periodType, periodIndex);
+    }
+
+    /**
+     * Returns false when the handle has no peer; otherwise it returns the peer's insertBoundaryAt
+     * result. After an accepted insert the indexes of later periods may have moved, and
+     * findPeriodIndexAt gives the period that now covers a moment.
+     */
+    public boolean insertBoundaryAt(int periodType, int timeInSeconds) {
+        return insert_boundary_at(getCObj(), periodType, timeInSeconds);
     }
 
     /**
@@ -176,15 +198,19 @@
     }
 
     /**
-     * Shorthand for the single workout period at index 0; the boolean outcome of the shift is
-     * dropped.
-     */
-    public void shiftWorkoutLhsBoundary(int timeInSeconds) {
-        shiftLhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, timeInSeconds);
-    }
-
-    public void shiftWorkoutRhsBoundary(int timeInSeconds) {
-        shiftRhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, timeInSeconds);
+     * Shorthand for shiftLhsBoundary on the single workout period at index 0, with the same
+     * result.
+     */
+    public boolean shiftWorkoutLhsBoundary(int timeInSeconds) {
+        return shiftLhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, timeInSeconds);
+    }
+
+    /**
+     * Shorthand for shiftRhsBoundary on the single workout period at index 0, with the same
+     * result.
+     */
+    public boolean shiftWorkoutRhsBoundary(int timeInSeconds) {
+        return shiftRhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, timeInSeconds);
     }
 
     @Override
@@ -221,6 +247,34 @@
                                                       int periodIndex) {
         CruxWorkoutPeriodEditorPeer editor = CruxWorkoutPeriodEditorPeer.get(cObj);
         return (editor != null) && editor.deleteRhsBoundary(periodType, periodIndex);
+    }
+
+    private static int find_period_index_at(long cObj,
+                                                   @CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
+                                                   int timeInSeconds) {
+        CruxWorkoutPeriodEditorPeer editor = CruxWorkoutPeriodEditorPeer.get(cObj);
+        if (editor == null) {
+            return -1;
+        }
+        // The workout is a single period that is always addressed with index 0.
+        final int periodCount = (periodType == CruxWorkoutPeriodEditorPeriodType.WORKOUT)
+                ? 1
+                : editor.list(periodType).size();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            CruxWorkoutPeriodEditorPeer.Range range = editor.at(periodType, periodIndex);
+            // The end is excluded, so a second shared by two periods belongs to the later one.
+            if (range != null && range.startSec <= timeInSeconds && timeInSeconds < range.endSec) {
+                return periodIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has_period(long cObj,
+                                             @CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int periodType,
+                                             int periodIndex) {
+        CruxWorkoutPeriodEditorPeer editor = CruxWorkoutPeriodEditorPeer.get(cObj);
+        return (editor != null) && editor.at(periodType, periodIndex) != null;
     }
 
     private static int get_period_count(long cObj,
